In grid mode of the error-correction screen, one failed upload ends the whole batch. The failed photo and every photo behind it are forgotten, and the user can submit a request with fewer photos than were picked. After a failure, the user should be able to try the unsent photos again, skip the one that failed, or give them all up. Until that is settled, or while photos are still uploading, neither submitting nor picking more photos should go ahead. The loading text should show which photo of how many is being sent. Single-photo mode stays as it is.

Grid mode sends the picked photos one at a time. The upload observer puts a finished photo in front of the add tile, and if count is still below imgResultList.size() it calls getUploading for the next one. That chain only moves on the success path. When the bean is null or has no relative path, the observer toasts 上传失败 and does nothing more. When the failure arrives through the libraryRequest net state instead, the loading dialog closes, the server message is shown, and the chain is equally dead.

What gets lost is more than the one photo. imgResultList still holds the rest of the batch and count still points into it, but nothing ever reads them again. The next pick overwrites the list and resets count to 0. In setCommit, the grid branch only checks that the joined paths are not empty, so one successful photo is enough for the request to go out without the others. The user is never told that photos behind the failed one were not attempted.

Take a pick of three photos where the second fails. After the first success the grid is the first photo plus the add tile, and getUploading moves count from 1 to 2 as it sends the second. The failure toasts and stops. Tapping submit, with the other fields filled, sends a filePath containing only the first photo. The third photo was never tried, and nothing on screen says so.

The first decision is whether to run on past a failure or to stop. Running on looks attractive, but failures reach this screen through two separate LiveData sources, and neither carries anything that says which photo it belongs to. If one failed request ever signalled on both, the second signal would be charged to the photo sent next. Probably each failure uses only one source, but I do not want the bookkeeping to depend on that. Stopping also suits the likeliest cause, a lost connection, where every remaining photo would fail as well.

So the batch still stops at the first failure, but it becomes resumable. I need very little new state: imgResultList and count already describe the batch, provided count is moved back by one when the photo in flight fails. Then everything from count to the end of the list is unsent. A single boolean, isUploading, says whether a photo is in flight, and it separates "waiting for a result" from "stopped with photos left over".

stopBatch is the one place that turns a running batch into a stopped one. It returns false if nothing is in flight, so a second signal for the same failure cannot move count back twice. That return value also lets the net state observer tell a grid failure from a single-photo one. In single-photo mode the flag is never set, because that mode calls the upload request straight from setCommit rather than through getUploading, so its message is shown as it is today.

For the question put to the user I reuse SystemPopUtils.showBottomListPop with the same argument shape showPop already uses, so no new dialog is needed. Trying again is always offered, and so is giving up the unsent photos. Skipping appears only when there is something behind the failed photo; with one photo left, skipping and giving up would mean the same thing. Skipping matters because a file the server always rejects would otherwise block every photo after it.

When the failure carries a server message, showing the list at the same moment would stack two popups. The commit observer already uses the form of succeedHint that takes a callback, so I use it here as well: the message comes first, and the choice follows once it is dismissed. A failed result without a message keeps its 上传失败 toast and goes straight to the choice.

The popup can probably be dismissed without choosing, so the question must not depend on being answered the first time. The unsent photos simply stay in the batch. Tapping the add tile or submit raises the same choice again in place of its normal action. With three picked and the second failed, count goes back to 1 and the title reads 第2张上传失败，共2张未上传. Trying again shows 上传中(2/3)..., then 上传中(3/3)..., and the next submit carries all three paths.

Blocking the picker while photos are unsent also protects the four-photo limit. The number offered is worked out from the grid alone, which does not include unsent photos. With one photo in the grid and two unsent, the user could pick three more, and resuming the older two would then run past four. Since the grid can only shrink while a batch is stopped, the room reserved at picking time still holds when it resumes. The insertion before the last position likewise still finds the add tile there.

The same two entry points need an answer while a photo is in flight. The upload loading is shown with the one-argument showLoading, whereas submit passes two extra false values, so the upload dialog can probably be dismissed by the user. If so, today a submit in the middle of a batch sends whatever has arrived so far, and a new pick replaces imgResultList under the running upload. Both now show a short toast asking the user to wait. Photos already in the grid can still be deleted at that point, which does no harm.

Since skipping removes an entry from the batch and giving up clears it, I copy the picker's result instead of keeping the reference. That list belongs to the selection helper, and it may be read-only or reused there. The copy costs nothing for a handful of photos.

I move the grid handling of a successful upload out of the observer into its own method, because the observer now has a real failure branch as well and the nesting was already deep. The method receives a ready DecorationProgressImgBean, so the observer is still the only place that touches the upload result. The steps inside are the same as before, including dropping the add tile when the size reaches 5. getUploading keeps its name and stays public. The data binding classes only refer to ClickProxy, whose methods keep their signatures.

Tests should pin the count arithmetic first. A failure on the first, a middle and the last photo should leave three, two and one unsent out of three, with skip absent in the last case. A null result followed by a net state failure must move count back only once. Skipping the second of three should leave the first and third in the grid in that order, and giving up should let submit go ahead with what did arrive. In single-photo mode, a net state failure should show only its message and never the list.

@@ -5,7 +5,9 @@
  * submit whose upload result then triggers the commit request. Upload, commit, approver-list and
  * error results all arrive through LiveData observers registered in initView. The approver lists
  * feed commitBean, which collects house, employee, approver, file-path and remark fields until
- * setCommit or the upload observer sends it.
+ * setCommit or the upload observer sends it. A photo batch that stops on a failed upload keeps its
+ * unsent photos; they have to be sent, skipped or given up before more are picked or the request
+ * is submitted.
  */
 package com.seltetia.house.ui.activity.menu;
 
@@ -45,8 +47,18 @@
      */
     private ErrorCorrectionVm mErrorCorrectionVm;
     //多图上传时当前上传的序号及待上传的图片
+    /**
+     * Index of the next photo of imgResultList to send. getUploading advances it when a photo goes
+     * out and stopBatch moves it back when that photo fails, so in a stopped batch everything from
+     * this index on is unsent.
+     */
     private int count = 0;
     private List<LocalMediaBean> imgResultList = new ArrayList<>();
+    /**
+     * True while a photo of the batch is on its way and its result has not arrived. Never set in
+     * single-photo mode.
+     */
+    private boolean isUploading = false;
 
     private DecorationProgressAdapter mAdapter;
     /**
@@ -119,36 +131,19 @@
             }
 
             // Handles every finished upload. In multi-photo mode it adds the photo to the grid and
-            // chains the next upload; in single-photo mode a returned relative path becomes
-            // filePath and the commit is sent right away, otherwise the loading dialog is closed.
+            // chains the next upload, or stops the batch and asks what to do with the unsent
+            // photos; in single-photo mode a returned relative path becomes filePath and the
+            // commit is sent right away, otherwise the loading dialog is closed.
             mErrorCorrectionVm.libraryRequest.getPublicUploadingImgLiveData().observe(this, bean -> {
                 if (mErrorCorrectionVm.isCqError.get()) {
                     cancelLoading();
                     if (bean != null && StringUtils.isNotEmpty(bean.getRelativePath())) {
-                        List<DecorationProgressImgBean> list = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(mErrorCorrectionVm.imgList.getValue())) {
-                            list.addAll(mErrorCorrectionVm.imgList.getValue());
-                        }
-                        // Worked case: the list [a, b, c, add] has 4 entries; the new photo d goes
-                        // in at index 3, giving [a, b, c, d, add], and the size of 5 then drops
-                        // the add tile, leaving four photos and no add tile.
-                        DecorationProgressImgBean progressImgBean = new DecorationProgressImgBean("", bean.getRelativePath(), bean.getAbsolutePath());
-                        //最后一个位置是add的bean对象，我们上传成功后只需要添加到前一个就行了
-                        list.add(list.size() - 1, progressImgBean);
-                        //如果当前集合条目是4，那么移除掉图标，也就是最后一个条目
-                        if (list.size() == 5) {
-                            list.remove(list.size() - 1);
-                        }
-                        //设置更新后的数据
-                        mErrorCorrectionVm.imgList.setValue(list);
-                        // count was already advanced by getUploading, so this uploads the next
-                        // picked image until all are sent; a failed upload shows a toast and stops
-                        // the chain.
-                        if (count < imgResultList.size()) {
-                            getUploading();
-                        }
+                        onPhotoUploaded(new DecorationProgressImgBean("", bean.getRelativePath(), bean.getAbsolutePath()));
                     } else {
                         toast("上传失败");
+                        if (stopBatch()) {
+                            showUnsentPop();
+                        }
                     }
                 } else {
                     if (bean != null) {
@@ -202,9 +197,15 @@
                 SystemPopUtils.succeedHint(this, netState.getResponseMsg());
             });
 
+            // A failure in the middle of a photo batch first shows the message and then, once it is
+            // dismissed, asks what to do with the unsent photos.
             mErrorCorrectionVm.libraryRequest.getNetStateLiveData().observe(this, netState -> {
                 cancelLoading();
-                SystemPopUtils.succeedHint(this, netState.getResponseMsg());
+                if (stopBatch()) {
+                    SystemPopUtils.succeedHint(this, netState.getResponseMsg(), str -> showUnsentPop());
+                } else {
+                    SystemPopUtils.succeedHint(this, netState.getResponseMsg());
+                }
             });
 
             // This local is separate from the selectType field. Type 3 is requested instead of 1
@@ -304,9 +305,18 @@
     /**
      * Works out how many more photos may be picked. With size 4 and [a, add] the add tile is last,
      * so 5 - 2 = 3; a full list of four images gives 4 - 4 = 0 and a toast; a list holding only
-     * the add tile keeps 4.
+     * the add tile keeps 4. Unsent photos are not part of this sum, so nothing new can be picked
+     * until the current batch is finished or its unsent photos are settled.
      */
     private void photograph(int size, List<DecorationProgressImgBean> strs) {
+        if (isUploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        if (hasUnsentPhotos()) {
+            showUnsentPop();
+            return;
+        }
         int maxSize = size;
         if (strs.size() > 1) {
             //因为初始化时加入了一张添加的图标的图片，所以需要计算出还可选择的图片数量；
@@ -326,9 +336,9 @@
             @Override
             public void onOperationResult(List<LocalMediaBean> value) {
                 if (value != null && value.size() > 0) {
-                    // Replaces any earlier batch and restarts the index, so the upload observer
-                    // walks this batch from its first image.
-                    imgResultList = value;
+                    // Starts a new batch from its first image. The picked list is copied because
+                    // skipping or giving up photos removes entries from the batch.
+                    imgResultList = new ArrayList<>(value);
                     count = 0;
                     getUploading();  //调用异步请求
                 }
@@ -347,11 +357,118 @@
         LocalMediaBean uploadImage = imgResultList.get(count);
         String mPath = uploadImage.isCompressed() ? uploadImage.getCompressPath() : uploadImage.getPath();
         count++;
-        showLoading("上传中...");
+        isUploading = true;
+        //count已加1，正好是当前图片在本批次中的第几张
+        showLoading("上传中(" + count + "/" + imgResultList.size() + ")...");
         File file = new File(mPath);
         mErrorCorrectionVm.libraryRequest.getPublicUploadingImgRequest(file, "20");
     }
 
+
+
+    /**
+     * Puts an uploaded photo into the grid and sends the next photo of the batch, if there is one.
+     */
+    private void onPhotoUploaded(DecorationProgressImgBean progressImgBean) {
+        isUploading = false;
+        List<DecorationProgressImgBean> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mErrorCorrectionVm.imgList.getValue())) {
+            list.addAll(mErrorCorrectionVm.imgList.getValue());
+        }
+        // Worked case: the list [a, b, c, add] has 4 entries; the new photo d goes in at index 3,
+        // giving [a, b, c, d, add], and the size of 5 then drops the add tile, leaving four photos
+        // and no add tile.
+        //最后一个位置是add的bean对象，我们上传成功后只需要添加到前一个就行了
+        list.add(list.size() - 1, progressImgBean);
+        //添加后集合条目是5，说明已有4张图片，那么移除掉添加图标，也就是最后一个条目
+        if (list.size() == 5) {
+            list.remove(list.size() - 1);
+        }
+        //设置更新后的数据
+        mErrorCorrectionVm.imgList.setValue(list);
+        // count was already advanced by getUploading, so this uploads the next picked image until
+        // all are sent.
+        if (count < imgResultList.size()) {
+            getUploading();
+        }
+    }
+
+    /**
+     * Stops the batch after a failed upload and makes the failed photo the next one to send.
+     * Returns false when no photo was on its way, so a failure that is reported twice moves the
+     * index back only once.
+     */
+    private boolean stopBatch() {
+        if (!isUploading) {
+            return false;
+        }
+        isUploading = false;
+        count--;
+        return true;
+    }
+
+    /**
+     * True when a batch has stopped on a failure and its remaining photos are not settled yet.
+     */
+    private boolean hasUnsentPhotos() {
+        return !isUploading && count < imgResultList.size();
+    }
+
+    /**
+     * Asks what to do with the photos of a stopped batch. Closing the list without a choice keeps
+     * them, and the add tile and the submit button then ask again.
+     */
+    private void showUnsentPop() {
+        if (!hasUnsentPhotos()) {
+            return;
+        }
+        int unsent = imgResultList.size() - count;
+        List<String> strList = new ArrayList<>();
+        strList.add("重新上传");
+        //只剩一张时，跳过与放弃效果相同，不再单独显示
+        if (unsent > 1) {
+            strList.add("跳过第" + (count + 1) + "张，继续上传");
+        }
+        strList.add("放弃未上传的图片");
+        String[] strs = strList.toArray(new String[strList.size()]);
+        String title = "第" + (count + 1) + "张上传失败，共" + unsent + "张未上传";
+        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300.0F), title, strs, (integer, s) -> {
+            // The first entry is always the retry and the last one always gives up; a skip entry
+            // can only stand between them.
+            if (integer == 0) {
+                resumeBatch(false);
+            } else if (integer == strs.length - 1) {
+                dropUnsentPhotos();
+            } else {
+                resumeBatch(true);
+            }
+        });
+    }
+
+    /**
+     * Continues a stopped batch with the failed photo, or with the one behind it when the failed
+     * photo is skipped.
+     */
+    private void resumeBatch(boolean skipFailed) {
+        if (!hasUnsentPhotos()) {
+            return;
+        }
+        if (skipFailed) {
+            imgResultList.remove(count);
+        }
+        if (hasUnsentPhotos()) {
+            getUploading();
+        }
+    }
+
+    //放弃本批次中未上传的图片，已上传的图片保留
+    private void dropUnsentPhotos() {
+        if (!hasUnsentPhotos()) {
+            return;
+        }
+        imgResultList.clear();
+        count = 0;
+    }
 
 
     /**
@@ -403,8 +520,8 @@
         /**
          * Checks, in order: remark, then in single-photo mode a chosen photo and a survey approver
          * when the bean requires one, then the manager when that picker is shown. Multi-photo mode
-         * sends the commit directly with the joined paths; single-photo mode uploads first and the
-         * upload observer sends the commit.
+         * sends the commit directly with the joined paths, but not while photos are uploading or
+         * still unsent; single-photo mode uploads first and the upload observer sends the commit.
          */
         public void setCommit() {
             //防连点
@@ -435,6 +552,15 @@
             }
 
             if (mErrorCorrectionVm.isCqError.get()) {
+                //图片还在上传，或有上传失败未处理的图片时，不能提交
+                if (isUploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                if (hasUnsentPhotos()) {
+                    showUnsentPop();
+                    return;
+                }
                 String filePaths = setParamsInfo(mErrorCorrectionVm.imgList.getValue());
                 if (StringUtils.isEmpty(filePaths)) {
                     toast("请选择图片");
